A bubble that never touches an enemy keeps moving for good, because nothing in its own movement ever ends it. Let whoever fires a bubble optionally limit how many updates it lives, so that missed shots do not pile up. Bubbles without a limit must behave as they do today.

On every update the bubble adds velocity.y to its y position, lowers velocity.y by 0.02 and refreshes its collision bounds. Nothing in that stretch asks how long the bubble has been in flight, so a miss just carries on with ever greater speed. Starting from a y velocity of 0, it has moved 99 units after 100 updates and is still going. Some other part of the game probably clears objects that stray too far, but that has to be checked, and it would not let a weapon fire deliberately short-lived bubbles.

I want the limit to be a plain public field, in keeping with the other public state here such as direction and horizontalDrift. A constructor argument would need settling for each way of creating a bubble, while a field can be set on any bubble after it is built. I count updates instead of elapsed time because the movement itself is per update: a limit of 60 then always means the same number of movement steps, whatever the frame rate. Ending the bubble on distance or on y velocity is possible too, but harder to tune by hand.

The default has to be 0, meaning no limit, so existing bubbles keep their behaviour. With lifetimeUpdates at 0 the count never moves and remove is left alone, after 3 updates or after 3000. With lifetimeUpdates at 3, the first two updates only raise the count to 1 and 2, and the third raises it to 3 and sets remove. A negative value acts like 0.

Counting only while a limit is set means that a limit given in mid-flight runs from that moment, which seems the least surprising reading. The comparison is at-least, not equality, so lowering the limit below the current count ends the bubble on its next update. The check belongs after the movement, so the last update still moves the bubble and its bounds together. A test should pin down the default of 0, the exact update on which a limit of 3 takes effect, and a limit lowered in flight.

@@ -33,6 +33,13 @@
     public int direction;
     public float horizontalDrift;
 
+    /**
+     * How many updates the bubble lives before it is marked for removal. 0, the default, means no
+     * limit. A limit set in mid-flight counts from the moment it is set.
+     */
+    public int lifetimeUpdates = 0;
+    private int countedUpdates = 0;
+
     public SingleAttackBubble(float x, float y, int direction)
     {
         ID = 1111;
@@ -161,6 +168,17 @@
 
         collision.updateBounds();
 
+        // Example with lifetimeUpdates 3: the third update still moves the bubble, then marks it
+        // for removal.
+        if (lifetimeUpdates > 0)
+        {
+            countedUpdates++;
+            if (countedUpdates >= lifetimeUpdates)
+            {
+                remove = true;
+            }
+        }
+
 
     }
 
